The home tests leave several behaviours unpinned. The double-back exit is only tested with two immediate presses, so nothing shows that a late second press starts over, or that a press inside the window after a pause still exits. Tiles and side-menu items share three guide pictures, but no test says whether a guide seen from one is shown again from the other. The walkthrough test never shows that earlier pages ignore taps, or that a launch after the walkthrough has been stored starts nothing. Add cases that pin these down without loosening any existing check.

The home tests cover five areas: tile clicks, side-menu clicks, the launch walkthrough with its update dialog, the guide screen, and the back-to-exit hint. Each area tests its main path. Each area also leaves out the neighbouring case that the file's own comments point to.

Start with back handling. `backTwiceWithinTwoSecondsExits` presses back twice with no time between the presses. The test name promises a two-second window, but no case steps outside it. If the window were never checked, for example if any second press exited, the existing test would still pass. I want one case where the second press comes three seconds after the first. That press should only show the hint again and leave the activity running, and a press straight after it should finish the activity. I also want a case where the second press comes after one second, inside the window, and still exits.

To move time I plan to use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That advances the main looper's clock. Under Robolectric this probably also advances `SystemClock` and the intercepted `System.currentTimeMillis`, so it covers the activity whether it compares timestamps or posts a delayed reset. The other choice would be to set the clock directly through the platform API. That depends on shadow details that differ between looper modes, so I prefer idling the looper. The change needs two imports: `java.util.concurrent.TimeUnit`, because the existing `java.util.*` wildcard does not reach the concurrent package, and `org.robolectric.shadows.ShadowLooper`.

I want the late-press case to prove that a second hint really appeared, not just that the latest toast text is still the old one. Checking `getTextOfLatestToast` alone cannot tell the two apart. So I read `ShadowToast.shownToastCount()` before the first press and expect one more after it and two more after the late press. I count relative to a starting value because I don't know whether the launch itself shows a toast.

Next, guides. Tile 2 opens the myaccount guide, tile 8 the organization guide and tile 7 the activity guide. The side menu's myaccount, find and activity items open exactly those three pictures. Each existing test starts from a fresh home and only repeats clicks within its own kind. So nothing says whether "once" means once per entry point or once per picture. A guide is an introduction to a section, and the section is the same whether it is reached from a tile or from the menu, so the sensible contract is once per picture. I plan to add two cases, one in each direction. In the first, tiles 2, 8 and 7 are clicked, then side myaccount, find and activity. The expected list is `main(2)`, the myaccount guide, `main(8)`, the organization guide, `main(7)`, the activity guide, and then only `main(0)`, the FIND url and `main(7)`. The second case runs the menu items first and then the tiles, and the tiles then produce only their three MainActivity entries.

Both new cases need the tile click and the menu click, and the existing tests spell those out inline. I plan to pull them into two helpers. `tile` looks up `homebt` plus the number and clicks it. `side` shows the sliding menu, asserts `sidebody` is shown, clicks the item and asserts the body is hidden. The side-menu test then calls `side` in its loop and drops its own `side` local. It keeps every assertion it had, because the helper performs the same show, assert, click and assert sequence for each item. The tile test calls `tile` in place of its long lookup line, and the comment about resource names moves onto the helper.

The walkthrough comment on `tapLast` says the pager has "the one page that listens". That claim is never checked. The helper taps every listening child it finds, so a pager where every page finished the walkthrough would pass just as well. I plan to split `tapLast` into a general `tapAt(activity, page)`. It moves to page p without animation, asserts that the pager has children, taps every listening child and returns how many it tapped. `tapLast` then becomes `tapAt` on the last page, with an assertion that exactly one page answered.

For the three-page walkthrough, `tapAt(n, 0)` must return 0 and the activity must not be finishing. With the default offscreen limit, the pager then holds pages 0 and 1, and neither should listen. On the last page it holds pages 1 and 2, and only page 2 should listen, so the count is 1. Today the loop would happily tap two listening pages, and nobody would notice.

The child-count assertion guards against a vacuous pass. If the pager had not populated, `tapAt` on page 0 would return 0 for the wrong reason. `setCurrentItem` returns early when the item is already current. After setup, though, the pager has already populated page 0 during layout, so its children exist. For `GuidanceActivity`, `tapLast` now also requires exactly one listening page. The guide is built around a single `picid` picture, so its only page is also its last.

The launch test shows that the walkthrough runs when the flag is empty. Its later comment says `sgwinit` "already holds 'ok' again" before the update launch, but only the dialog case is launched in that state. A launch with the flag stored and no version answer is the everyday case. It should start nothing and show no dialog, and no test shows that. I plan to insert `home()` right after the second walkthrough stores the flag and before `version.php` is written. After it, `started()` must be empty and `ShadowDialog.getLatestDialog()` still null.

That placement is deliberate. It comes after the flag is back to "ok" and before the override file exists, so the launch reads no version answer. The later dialog assertions are unaffected, because they fetch the latest dialog after their own `home()`. The NavigateActivity instances built by `start` go through `buildActivity` and not through `startActivity`, so they add nothing to the started queue.

What each new case pins down follows. The late back shows the hint again and keeps running, and only a third press exits. The one-second back still exits. A guide shown from one entry point is not shown from the other, in both directions. Earlier walkthrough pages ignore taps, and exactly one page listens on the last. A launch after the walkthrough is stored is silent. No existing assertion is removed or weakened. The refactored helpers carry the same checks, and `tapLast` gains one.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,20 @@
         return "GuidanceActivity " + pic;
     }
 
+    /** Clicks home tile t. Tile views are found by the resource name homebt plus the tile number. */
+    private static void tile(HomeActivity a, int t) {
+        a.findViewById(a.getResources().getIdentifier("homebt" + t, "id", a.getPackageName())).performClick();
+    }
+
+    /** Opens the side menu, clicks one of its items and checks that the click hides the menu. */
+    private static void side(HomeActivity a, int item) {
+        View body = a.findViewById(R.id.sidebody);
+        a.getSlidingMenu().showMenu();
+        assertTrue(body.isShown());
+        a.findViewById(item).performClick();
+        assertFalse(body.isShown());
+    }
+
     private <T extends Activity> T start(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -79,14 +95,25 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Shows page p of the pager, taps every laid-out page that listens and returns how many did. */
+    private static int tapAt(Activity a, int p) {
+        ViewPager vp = a.findViewById(R.id.navi_vp);
+        // Moving without animation lets the pager lay out page p before its children are scanned.
+        vp.setCurrentItem(p, false);
+        assertTrue(vp.getChildCount() > 0);
+        int n = 0;
+        for (int k = 0; k < vp.getChildCount(); k++)
+            if (vp.getChildAt(k).hasOnClickListeners()) {
+                vp.getChildAt(k).performClick();
+                n++;
+            }
+        return n;
+    }
+
     /** Shows the pager's last page and taps the one page that listens. */
     private static void tapLast(Activity a) {
         ViewPager vp = a.findViewById(R.id.navi_vp);
-        // Moving without animation lets the pager lay out the last page before its children are
-        // scanned.
-        vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
-        for (int k = 0; k < vp.getChildCount(); k++)
-            if (vp.getChildAt(k).hasOnClickListeners()) vp.getChildAt(k).performClick();
+        assertEquals(1, tapAt(a, vp.getAdapter().getCount() - 1));
     }
 
     @Test
@@ -105,8 +132,7 @@
         // Tiles 2, 7 and 8 are clicked again at the end: MainActivity must open each time, the
         // guide only the first time.
         for (int t : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 2, 7, 8}) {
-            // Tile views are found by the resource name homebt plus the tile number.
-            a.findViewById(a.getResources().getIdentifier("homebt" + t, "id", a.getPackageName())).performClick();
+            tile(a, t);
             want.add(main(t));
             // seen.add is true only on a tile's first appearance, so each guide is expected once.
             if (guides[t] != 0 && seen.add(t)) want.add(guide(guides[t]));
@@ -118,17 +144,12 @@
     public void sideMenuOpensSectionsAndCloses() {
         HomeActivity a = home();
         started();
-        View side = a.findViewById(R.id.sidebody);
         List<String> want = new ArrayList<>();
         // Two rounds over all six items, with guides expected only in round 0. The menu is
         // reopened before each click, and each click must hide it.
         for (int round = 0; round < 2; round++) {
-            for (int item : new int[] {R.id.side_myaccount, R.id.side_find, R.id.side_activity, R.id.side_news, R.id.side_setting, R.id.side_home}) {
-                a.getSlidingMenu().showMenu();
-                assertTrue(side.isShown());
-                a.findViewById(item).performClick();
-                assertFalse(side.isShown());
-            }
+            for (int item : new int[] {R.id.side_myaccount, R.id.side_find, R.id.side_activity, R.id.side_news, R.id.side_setting, R.id.side_home})
+                side(a, item);
             // Per round: myaccount opens home URL 0, find the FIND URL, activity URL 7, news URL
             // 10, settings SettingActivity, and home starts nothing.
             want.add(main(0));
@@ -139,6 +160,38 @@
             if (round == 0) want.add(guide(R.drawable.activity_init));
             want.addAll(Arrays.asList(main(10), "SettingActivity"));
         }
+        assertEquals(want, started());
+    }
+
+    @Test
+    public void tileGuidesAreNotShownAgainFromTheSideMenu() {
+        HomeActivity a = home();
+        started();
+        // Tiles 2, 8 and 7 show the same pictures as the side menu's myaccount, find and activity
+        // items, so once the tiles have shown them the menu opens its pages without a guide.
+        for (int t : new int[] {2, 8, 7}) tile(a, t);
+        for (int item : new int[] {R.id.side_myaccount, R.id.side_find, R.id.side_activity}) side(a, item);
+        List<String> want = Arrays.asList(
+                main(2), guide(R.drawable.myaccount_init),
+                main(8), guide(R.drawable.organization_init),
+                main(7), guide(R.drawable.activity_init),
+                main(0), "MainActivity " + Config.getFIND(), main(7));
+        assertEquals(want, started());
+    }
+
+    @Test
+    public void sideMenuGuidesAreNotShownAgainFromTiles() {
+        HomeActivity a = home();
+        started();
+        // The same three pictures, met from the side menu first: the tiles then open their pages
+        // without a guide.
+        for (int item : new int[] {R.id.side_myaccount, R.id.side_find, R.id.side_activity}) side(a, item);
+        for (int t : new int[] {2, 8, 7}) tile(a, t);
+        List<String> want = Arrays.asList(
+                main(0), guide(R.drawable.myaccount_init),
+                "MainActivity " + Config.getFIND(), guide(R.drawable.organization_init),
+                main(7), guide(R.drawable.activity_init),
+                main(2), main(8), main(7));
         assertEquals(want, started());
     }
 
@@ -158,6 +211,10 @@
         // The walkthrough has three pages. Tapping the last one finishes it and stores 'ok' under
         // sgwinit.
         assertEquals(3, ((ViewPager) n.findViewById(R.id.navi_vp)).getAdapter().getCount());
+        // Only the last page listens: on the first page nothing takes a tap and the walkthrough
+        // keeps running.
+        assertEquals(0, tapAt(n, 0));
+        assertFalse(n.isFinishing());
         tapLast(n);
         assertTrue(n.isFinishing());
         assertEquals("ok", Cache.readCache(app, "sgwinit"));
@@ -169,6 +226,12 @@
         back(n);
         assertTrue(n.isFinishing());
         assertEquals("ok", Cache.readCache(app, "sgwinit"));
+
+        // With the flag stored and still no version answer, a further launch starts nothing and
+        // shows no dialog.
+        home();
+        assertEquals(Collections.emptyList(), started());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Writing version.php under this directory changes what the next launch reads as the
         // version answer: version 2.0, is_need 0, with content that must appear in the dialog.
@@ -216,4 +279,32 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyHintsAgain() {
+        HomeActivity a = home();
+        int toasts = ShadowToast.shownToastCount();
+        back(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds later the first back no longer counts: the hint shows again and the
+        // activity keeps running, and only a back straight after that one finishes it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        back(a);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOneSecondLaterStillExits() {
+        HomeActivity a = home();
+        back(a);
+        assertFalse(a.isFinishing());
+        // One second is inside the two-second window, so the second back still finishes it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
